The home feed's open-live card has two time displays: a count of whole days plus one, and an hours-and-minutes countdown for lives less than a day away. Today the tests touch each display once, at a single distance. Nothing checks the switch from day count to countdown near the one-day mark. Nothing checks a day count going straight to the live button, or that a reload moves the card from one display to the other. Nothing checks that a replaced countdown survives its predecessor running out. These are the paths most likely to break when the countdown code changes, so they should be covered.

The open-live card is checked in three places now. The feed test reads tv_live_time_surplus once, at whatever distance the seeded live happens to be, and compares it with seconds / 86400 + 1. openLiveCountsDownUnderADayThenOpensTheLiveRoom moves the clock 7290 s before the start, checks hour "2" and minute "1", and then moves past the start to the live button. aDayCountIsNotEndedByAnEarlierCountdown guards against a stale two-second countdown ending and overriding a fresh day count. That covers one point in each display and one transition, from countdown to live. The other paths the card can take are untested.

The most fragile spot is the one-day boundary. The day count is whole days plus one, and the countdown takes over "under a day", but no test puts the live just on either side of 86400 s. Every distance used so far is either far above a day or a couple of hours below it. A change from a strict to a non-strict comparison, or a change in how the remainder is computed, would pass every current check. I want a test that shows "2" at a day and a minute, then moves the clock two minutes and sees the countdown appear. At that point the live is 86340 s away, and the day count and the live button must both be hidden.

The day-count formula also needs more than one sample. A single seeded distance cannot tell whole days plus one apart from, for example, a rounded-up day count. I sweep three distances, each a whole number of days plus a remainder: 86460 s should give "2", 2 days and an hour "3", and 6 days and 30 s "7". Under the formula, 86460 / 86400 = 1, giving "2", and 6 × 86400 + 30 gives 6, so "7". A ceiling-based formula would give "2", "3" and "7" as well, but it would differ at exact multiples, and I keep the remainders away from those on purpose. Rounding would give "1" for the first distance and fail at once, so the sweep does separate the formulas the code could plausibly have.

Each of these tests needs the same clock arithmetic that the existing countdown tests do inline: advance by (secondsToOpenLive() − distance) × 1000. Writing that expression nine times is where a sign or a unit slips. So I give it a name, a method that places the live a chosen number of seconds ahead. The two existing tests that use the expression switch to it with identical values, 2 × 3600 + 90 and 2. Negative shifts already work, since aDayCount passes a negative value to advanceClock, so the helper also covers moving the live later.

secondsToOpenLive ends with a comment that trails off into "90000 / 1000... that is, 90000000 ms / 1000". It does not say what matters now. The integer division truncates, so while the live is ahead the result can be up to a second under the true distance, and the placed live can sit up to a second further than asked. I rewrite that comment and state the same fact on the placing helper. Every distance I choose keeps that extra second away from any boundary a test checks.

For checking the card, I add two assertion helpers, one per display. The day-count helper checks that ll_live_time_surplus is visible, ll_live_time and tv_go_live are gone, and the number matches. The countdown helper mirrors it and also checks the hour and minute text. The existing countdown test's four separate assertions become one call with "2" and "1". That keeps all four checks and adds tv_go_live being gone, which the test already relies on because it later waits for that button to appear. The final two assertions of aDayCount become a day-count check of "4". After moving three days back from two seconds before the start, the distance is 259202 or 259203 s, and 259202 / 86400 = 3, so "4". Both checks that were there remain, plus the text and the hidden countdown, so nothing is loosened.

For the countdown digits I only pick hours and minutes below ten: 9 h 5 min 30 s, read as "9" and "5", and 7 min 30 s, read as "0" and "7". The views are named tv_live_time_hour_unit and tv_live_time_min_unit. With single digits, the expected text is the same whether those views show the whole value or only its last digit. The existing "2"/"1" check already shows there is no zero padding. The near-a-day countdown at 23 h 59 min would not have that property, so there I check only visibility.

The reload path also needs coverage. The feed test shows that a pull reloads the class card, but nothing shows that a pull recomputes the open-live card. One test starts at 2 days 3 h 4 min 30 s, which shows "3". It advances a day and pulls, expecting "2", and then advances another day and posts RefreshLeanRecordEvent. The live is then 3 h 4 min 30 s away, so the countdown shows "3" and "4". Using a pull for one step and the event for the other exercises both reload routes, as the feed test does. It also avoids depending on the swipe layout being ready for a second drag straight after the first.

The day count can also jump straight to the live button without passing through a countdown, when the clock moves past the start in one step. Starting at a day and a minute ahead and advancing (86400 + 120) s leaves the live about a minute old. After the event the button must appear and the day count must be gone. The existing test only reaches the button from the countdown.

aDayCount covers the case where an old countdown could end after the card has switched to a day count. The same race applies countdown to countdown. With the live two seconds away, I move the clock back 5 h 6 min 28 s, giving 5 h 6 min 30 s, and reload. I wait for hour "5", sleep 3.5 s of real time as the existing test does, and idle the main looper. The card must still show "5" and "6" with the button hidden. If the first countdown's expiry still reached the card, it would flip the button on or reset the digits, and the countdown helper catches both.

The waits need care. Each waitFor condition reads something the reload must change: the day text moving to its new value, the hour digit moving to "5", "9" or "0", or a display becoming visible. In the distance sweep the first expected value may already be on screen before the reload lands. That is harmless, because the full assertion that follows checks a consistent state, and the next iteration places the clock from the server's value, not from the screen. Lambdas inside the loop capture a per-iteration local, since the loop index is not effectively final.

All the new tests log in as 10001 and build the activity through openHome, so closeHosts tears them down like the others. They change only the clock, which AppTestBase presumably resets between tests, as the existing clock tests already rely on. No new import is needed: EventBus, RefreshLeanRecordEvent, Looper and shadowOf are already in use.

Finally, the header comment says secondsToOpenLive is what lets clock shifts place the live. That is now done through the placing helper, and the card checks go through the two assertion helpers. I update the header so it describes how these tests are built.

@@ -5,8 +5,9 @@
  * until scrollview_content is visible. Each controller is kept in hosts so closeHosts can tear it
  * down after the test. The tests change server state (records, classes, clock, tokens) and then
  * reload the feed, either with pull or by posting RefreshLeanRecordEvent on the default EventBus.
- * secondsToOpenLive measures from server.now() to the seeded open live, so clock shifts can place
- * the live at a chosen distance.
+ * secondsToOpenLive measures from server.now() to the seeded open live, and placeOpenLive shifts
+ * the clock by it so the live sits at a chosen distance. assertDayCount and assertCountdown check
+ * which of the open live card's two time displays is shown and what it reads.
  */
 package com.app.xzwl.homepage;
 
@@ -109,9 +110,38 @@
     private long secondsToOpenLive() throws Exception {
         JsonObject live = server.area("home").getAsJsonArray("open_lives").get(0).getAsJsonObject();
         long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(live.get("startTime").getAsString()).getTime();
-        // Integer division truncates. A start 90000 s ahead gives 90000 / 1000... that is,
-        // 90000000 ms / 1000 = 90000 s.
+        // Integer division truncates, so while the live is ahead the result is at most a second
+        // under the true distance.
         return (start - server.now()) / 1000;
+    }
+
+    /**
+     * Shifts the server's clock so the seeded open live starts secondsAhead seconds from now. A
+     * negative shift moves the clock back. Because secondsToOpenLive truncates, the live may sit up
+     * to a second further than asked; the tests keep their distances clear of the boundaries they
+     * check.
+     */
+    private void placeOpenLive(long secondsAhead) throws Exception {
+        server.advanceClock((secondsToOpenLive() - secondsAhead) * 1000);
+    }
+
+    /** The open live card shows the day count, reading days, and neither the countdown nor the live button. */
+    private static void assertDayCount(View root, String days) {
+        View open = root.findViewById(R.id.HomeOpenView);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.ll_live_time_surplus).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.ll_live_time).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.tv_go_live).getVisibility());
+        assertEquals(days, text(root, R.id.HomeOpenView, R.id.tv_live_time_surplus));
+    }
+
+    /** The open live card shows the under-a-day countdown at hour and minute, and neither the day count nor the live button. */
+    private static void assertCountdown(View root, String hour, String minute) {
+        View open = root.findViewById(R.id.HomeOpenView);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.ll_live_time).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.ll_live_time_surplus).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.tv_go_live).getVisibility());
+        assertEquals(hour, text(root, R.id.HomeOpenView, R.id.tv_live_time_hour_unit));
+        assertEquals(minute, text(root, R.id.HomeOpenView, R.id.tv_live_time_min_unit));
     }
 
     @Test
@@ -215,13 +245,10 @@
     public void openLiveCountsDownUnderADayThenOpensTheLiveRoom() throws Exception {
         // The clock is set 2 h 1 min 30 s (7290 s) before the start. That is under a day, so the
         // countdown shows: 7290 s = 2 h + 90 s, read as hour 2 and minute 1.
-        server.advanceClock((secondsToOpenLive() - 2 * 3600 - 90) * 1000);
-        View root = openHome("10001");
-        View open = root.findViewById(R.id.HomeOpenView);
-        assertEquals(View.VISIBLE, open.findViewById(R.id.ll_live_time).getVisibility());
-        assertEquals(View.GONE, open.findViewById(R.id.ll_live_time_surplus).getVisibility());
-        assertEquals("2", text(root, R.id.HomeOpenView, R.id.tv_live_time_hour_unit));
-        assertEquals("1", text(root, R.id.HomeOpenView, R.id.tv_live_time_min_unit));
+        placeOpenLive(2 * 3600 + 90);
+        View root = openHome("10001");
+        View open = root.findViewById(R.id.HomeOpenView);
+        assertCountdown(root, "2", "1");
 
         // once the live is on, the card opens its room
         server.advanceClock((2 * 3600 + 90 + 60) * 1000);
@@ -239,9 +266,25 @@
     }
 
     @Test
+    public void aDayCountGivesWayToTheLiveButtonOnceTheLiveStarts() throws Exception {
+        // A day and a minute before the start: 86460 s is one whole day, so "2".
+        placeOpenLive(86400 + 60);
+        View root = openHome("10001");
+        assertDayCount(root, "2");
+
+        // a day and two minutes later the live has been on for about a minute: the reload goes
+        // straight from the day count to the live button, with no countdown between
+        server.advanceClock((86400L + 120) * 1000);
+        EventBus.getDefault().post(new RefreshLeanRecordEvent());
+        View open = root.findViewById(R.id.HomeOpenView);
+        waitFor(() -> open.findViewById(R.id.tv_go_live).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, open.findViewById(R.id.ll_live_time_surplus).getVisibility());
+    }
+
+    @Test
     public void aDayCountIsNotEndedByAnEarlierCountdown() throws Exception {
         // Two seconds before the start, the card shows the under-a-day countdown.
-        server.advanceClock((secondsToOpenLive() - 2) * 1000);
+        placeOpenLive(2);
         View root = openHome("10001");
         View open = root.findViewById(R.id.HomeOpenView);
         assertEquals(View.VISIBLE, open.findViewById(R.id.ll_live_time).getVisibility());
@@ -253,8 +296,27 @@
         // anything it posted to the main looper, and the day count must still be the one shown.
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, open.findViewById(R.id.ll_live_time_surplus).getVisibility());
-        assertEquals(View.GONE, open.findViewById(R.id.tv_go_live).getVisibility());
+        // Three days and two seconds ahead: three whole days, so "4".
+        assertDayCount(root, "4");
+    }
+
+    @Test
+    public void aNewCountdownIsNotEndedByAnEarlierOne() throws Exception {
+        // Two seconds before the start, the card shows the under-a-day countdown.
+        placeOpenLive(2);
+        View root = openHome("10001");
+        View open = root.findViewById(R.id.HomeOpenView);
+        assertEquals(View.VISIBLE, open.findViewById(R.id.ll_live_time).getVisibility());
+        // the live moved 5 h 6 min 28 s on: it is now 5 h 6 min 30 s away, a new countdown, while
+        // the first one has 2 s left
+        server.advanceClock(-(5L * 3600 + 6 * 60 + 28) * 1000);
+        EventBus.getDefault().post(new RefreshLeanRecordEvent());
+        waitFor(() -> text(root, R.id.HomeOpenView, R.id.tv_live_time_hour_unit).equals("5"));
+        // As with the day count, a real 3.5 s sleep outlasts the first countdown and idling runs
+        // whatever it posted; the new countdown must still be shown and the live button hidden.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCountdown(root, "5", "6");
     }
 
     @Test
@@ -290,4 +352,68 @@
         // A second main screen reads that stored flag and shows no guide.
         assertEquals(View.GONE, again.findViewById(R.id.rl_tip).getVisibility());
     }
+
+    @Test
+    public void openLiveDayCountIsWholeDaysPlusOneAtSeveralDistances() throws Exception {
+        // Each distance is whole days plus a remainder kept clear of a day boundary; the card
+        // shows the whole days plus one.
+        long[] distances = {86400 + 60, 2 * 86400 + 3600, 6 * 86400 + 30};
+        String[] shown = {"2", "3", "7"};
+        View root = openHome("10001");
+        for (int i = 0; i < distances.length; i++) {
+            placeOpenLive(distances[i]);
+            EventBus.getDefault().post(new RefreshLeanRecordEvent());
+            String days = shown[i];
+            waitFor(() -> text(root, R.id.HomeOpenView, R.id.tv_live_time_surplus).equals(days));
+            assertDayCount(root, days);
+        }
+    }
+
+    @Test
+    public void countdownTakesOverJustUnderADayAndReadsHoursAndMinutes() throws Exception {
+        placeOpenLive(86400 + 60);
+        View root = openHome("10001");
+        assertDayCount(root, "2");
+        View open = root.findViewById(R.id.HomeOpenView);
+
+        // two minutes on, the live is a minute under a day away: the countdown replaces the day count
+        server.advanceClock(120 * 1000);
+        EventBus.getDefault().post(new RefreshLeanRecordEvent());
+        waitFor(() -> open.findViewById(R.id.ll_live_time).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, open.findViewById(R.id.ll_live_time_surplus).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.tv_go_live).getVisibility());
+
+        // 9 h 5 min 30 s reads as hour 9 and minute 5
+        placeOpenLive(9 * 3600 + 5 * 60 + 30);
+        EventBus.getDefault().post(new RefreshLeanRecordEvent());
+        waitFor(() -> text(root, R.id.HomeOpenView, R.id.tv_live_time_hour_unit).equals("9"));
+        assertCountdown(root, "9", "5");
+
+        // 7 min 30 s reads as hour 0 and minute 7
+        placeOpenLive(7 * 60 + 30);
+        EventBus.getDefault().post(new RefreshLeanRecordEvent());
+        waitFor(() -> text(root, R.id.HomeOpenView, R.id.tv_live_time_hour_unit).equals("0"));
+        assertCountdown(root, "0", "7");
+    }
+
+    @Test
+    public void reloadsMoveTheOpenLiveFromDaysToTheCountdown() throws Exception {
+        // 2 days 3 h 4 min 30 s ahead: two whole days, so "3".
+        placeOpenLive(2 * 86400 + 3 * 3600 + 4 * 60 + 30);
+        View root = openHome("10001");
+        assertDayCount(root, "3");
+
+        // a day on, a pull reloads the card to one whole day, so "2"
+        server.advanceClock(86400L * 1000);
+        pull(root.findViewById(R.id.swipeLayout));
+        waitFor(() -> text(root, R.id.HomeOpenView, R.id.tv_live_time_surplus).equals("2"));
+        assertDayCount(root, "2");
+
+        // another day on, the player's event reloads it to 3 h 4 min 30 s: the countdown
+        server.advanceClock(86400L * 1000);
+        EventBus.getDefault().post(new RefreshLeanRecordEvent());
+        waitFor(() -> root.findViewById(R.id.HomeOpenView).findViewById(R.id.ll_live_time)
+                .getVisibility() == View.VISIBLE);
+        assertCountdown(root, "3", "4");
+    }
 }
